PulsingTextView decides silently what to do with each new text. Empty text, zero, a number over 999 and text that does not parse all take different routes, yet when a badge is missing or shows something odd, nothing tells us which route ran or what state the view was in. Please add opt-in debug logging that gives, for every text change, the decision taken and the view's state before and after the animation, and that points out layout text which stays invisible. Output must be off by default, must not print unparseable text, and badge behaviour must not change.

The watcher in this view makes a small decision on every text change and then starts an animator, and none of it leaves a trace. Empty text restores the previous text and hides the badge, zero does the same by clearing hasValue, a number above 999 is replaced with "999+", and anything that fails to parse lands in a catch block holding only a comment. From the outside these collapse into a badge that is there or not there, so whoever investigates a missing count has to reconstruct the route by hand.

The hiding route is the most confusing one. Because restorePreviousText puts the old text back, the view's own text no longer matches what the caller has just set. Take a badge showing "7" that receives "0": parseInt gives 0, the text goes back to "7", and hasValue becomes false. Someone inspecting the view finds a "7" in an invisible badge and could easily suspect the caller. A line that says the badge is hidden for value 0, together with the current text length of 1, settles that at once.

The catch block hides a second surprise. It handles empty text, which parseInt also rejects, and it handles real text that is not an int. The latter includes numbers that are too large: "3000000000" does not fit an int, so it never reaches the check against 999 and stays on screen in full. The present lines say nothing about this. With the new lines the outcome reads "shown as is, not an int, length 10", which points straight at the cause. I keep the display itself as it is, since the need here is to see the behaviour and not to alter it.

I prefer one outcome string that is filled in along the way over a separate log call in each branch. Scattered calls would give fragments that have to be matched up by eye, and none of them would know the target alpha or the duration. The string starts as the empty-text outcome, a successful parse replaces it with the value, and the zero and over-999 branches refine it. In the catch block I overwrite it only when hasValue is true, because otherwise empty text would be reported as a failed parse, which is technically so but misleading.

For an input of "1500" on a fresh badge, the present code sets "999+" and starts the animator, and that is all. The new code does exactly the same and, with debugging on, writes "shown as 999+, value 1500" with target alpha 1.0, the duration, and the current state: alpha 0.0 from the constructor and text length 4. Once the animation ends, a second line with the same outcome gives the alpha and scale at which the view has settled.

That second line earns its place because starting an animation is no proof of where the view ends up. Nothing around animator.start() cancels an earlier animator, so quick changes can overlap, and each animator then ends on its own. The outcome is repeated in the end line so that the two can be paired. The first line has to be written before start(), since starting can already apply initial values and the log would then misreport the state it is meant to capture.

The constructor has a quieter case. The listener is attached after the super call, so text that comes from the layout never reaches the watcher, and setAlpha(0f) then leaves that text invisible until a later change brings a value. That follows from the design, but it looks like a bug to anyone who puts a number in a layout. When there is initial text, I log that it stays hidden, and I change nothing else.

To tell badges apart I include the view's own string form. The barcode scanner and the sale inventory search screens both bind this widget, so a bare tag would be ambiguous. The platform's description of a view already carries its id and bounds and copes with views that have no id, so I need no resource lookup of my own. I add isShown() because a hidden parent makes a badge disappear even when its alpha is 1.0.

Everything is gated on Log.isLoggable at debug level, which is off unless someone sets the tag's property on the device. I consider a warning for text that is not an int, but the existing comment accepts such text as it is, and a badge that is updated often could flood the log. For the same reason of restraint I log only the length of such text: it can be anything a caller passes in, while the parsed counts are plain integers.

The cost when logging is off is a short string per text change, which is minor beside creating and starting an animator. The state description and the end listener are built only after the gate has passed. The listener only reads properties and logs, so it cannot affect timing or the final values. No signature or field that callers may use changes.

A test should turn debug on for the tag and check the outcome for "", "0", "7", "999", "1000" and "3000000000". The 999 and 1000 pair matters, since only the latter is capped. It should also check that empty text is not described as a failed parse, that the content of "abc" never appears while its length 3 does, and that nothing is written when the tag is not enabled. The displayed text should be the same with logging on and off.

@@ -6,6 +6,8 @@
  */
 package com.midavo.mobile.aprivapay.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -21,6 +24,9 @@
 import com.midavo.mobile.aprivapayplus.R;
 
 public class PulsingTextView extends AppCompatTextView {
+    // Debug output is off by default; to see it on a device, run
+    // adb shell setprop log.tag.PulsingTextView DEBUG
+    private static final String TAG = "PulsingTextView";
     private static final OvershootInterpolator INTERPOLATOR = new OvershootInterpolator();
     private CharSequence previousText;
     TextWatcher textWatcher = new TextWatcher() {
@@ -40,21 +46,30 @@
                 // hasValue stays false here, so the badge hides.
                 restorePreviousText();
             }
+            // What was decided, for the log. Replaced below unless the text is empty.
+            String outcome = "hidden, empty text";
             try {
                 int number = Integer.parseInt(editable.toString());
+                outcome = "shown, value " + number;
                 if (number == 0) {
                     restorePreviousText();
                     // Zero counts as no value, so 0 hides the badge like empty text.
                     hasValue = false;
+                    outcome = "hidden, value 0";
                 } else if (number > 999) {
                     // Detached so the replacement text does not run this watcher again; for
                     // example 1500 shows 999+ and still pulses.
                     removeTextChangedListener(textWatcher);
                     setText("999+");
                     addTextChangedListener(textWatcher);
+                    outcome = "shown as 999+, value " + number;
                 }
             } catch (NumberFormatException nExc) {
                 // Not a number: the text is left as it is
+                if (hasValue) {
+                    // Only the length goes to the log, since the text can be anything here.
+                    outcome = "shown as is, not an int, length " + editable.length();
+                }
             }
 
             PropertyValuesHolder scaleX;
@@ -76,6 +91,8 @@
 
             animator.setDuration(getResources().getInteger(R.integer.default_animation_duration));
             animator.setInterpolator(INTERPOLATOR);
+            // Before start(), which may already apply the first animated values.
+            logAnimation(animator, outcome, alpha);
             animator.start();
         }
     };
@@ -89,6 +106,38 @@
         addTextChangedListener(textWatcher);
         // Stays hidden until a change with a value runs the pulse.
         setAlpha(0f);
+        if (getText().length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Text from the layout is set before the watcher is attached, so it never pulses.
+            Log.d(TAG, "initial text stays hidden until a change with a value: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs the decision for a text change with the state before the animation, and the state
+     * the view has settled in once the animation ends. Does nothing unless debug is enabled.
+     */
+    private void logAnimation(Animator animator, final String outcome, float targetAlpha) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": target alpha " + targetAlpha + " in " + animator.getDuration()
+                + " ms, now " + describeState());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, outcome + ": settled at " + describeState());
+            }
+        });
+    }
+
+    private String describeState() {
+        // The view's own string form carries its id and bounds, which tells badges apart.
+        return "alpha " + getAlpha()
+                + ", scale " + getScaleX() + "x" + getScaleY()
+                + ", text length " + getText().length()
+                + ", isShown " + isShown()
+                + ", " + this;
     }
 
     private void restorePreviousText() {
